Invoking the cashback list lambda with wrong arguments fails badly. A null composer is forwarded into operationsList and fails somewhere inside it. A missing or non-Integer second argument gives a bare NullPointerException or ClassCastException. Both arguments should be rejected up front with an IllegalArgumentException that names what was received.

Right now `invoke` casts `obj` straight to `Composer` and only touches `obj2` through `((Integer) obj2).getClass()`. Casting null to `Composer` succeeds, so a null composer is passed into `CashbackScreensKt.operationsList` along with the recomputed masks. It then probably fails somewhere deep in the composable, far from the real mistake. For the second argument, null gives a NullPointerException with no message, and a wrong type such as a Long gives a ClassCastException. Neither says which argument was wrong. The integer value itself is never used, because the masks come from `flags`, `flags2` and `flags3`, so the check is the argument's only role.

I want both arguments checked with `instanceof` before anything else runs. That covers null and the wrong type in one test per argument, and each failure throws an `IllegalArgumentException` that says which argument it was and what arrived. I considered keeping the `getClass()` trick and just wrapping it, but it only guards `obj2` and still lets a null composer through. Checking `obj2` explicitly also makes the old null-check line redundant, so it goes.

The mask handling must not change. `flags | 1` still goes through `updateChangedFlags`, `flags2` goes through without the extra bit, and `flags3` is still passed raw. The comment above the casts currently says the Integer is "only null-checked on the next line", which will no longer be true, so I rewrite it. The class header describes what happens on invoke, so it should also mention that bad arguments are rejected. Callers will notice the changed exception type. Any code that caught ClassCastException or NullPointerException here would probably need to be checked, though a Compose runtime caller always passes a real composer and an Integer.

Examples: `invoke(null, 0)` today reaches `operationsList` with a null composer. With the check, it throws "Expected a Composer as first argument but got null". `invoke(composer, 5L)` today throws ClassCastException. With the check, it throws "Expected an Integer as second argument but got java.lang.Long". A test should pin both messages and confirm that `invoke(composer, 0)` still calls through and returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of CashbackScreensKt.operationsList, from the operations list and wallet
- * to the actions and slot lambdas, and calls it again with a composer when invoked. The three int
+ * to the actions and slot lambdas, and calls it again with a composer when invoked. Arguments that
+ * are not a Composer and an Integer are rejected with an IllegalArgumentException. The three int
  * masks are each passed on differently, so their order in the constructor must match the call.
  */
 package app.cashback.ui;
@@ -62,10 +63,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is only null-checked on the next line; the masks come from the
-        // captured fields.
+        // Both arguments are checked up front so a wrong call fails here with a clear message
+        // instead of deep inside operationsList; the masks still come from the captured fields.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Only the first mask gets bit 0 set before updateChangedFlags, so 8 becomes 9. flags2
         // goes through updateChangedFlags without that bit, and flags3 is passed raw.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
